During a live stream the service always adjusts the video bitrate on its own. It steps up after good network reports and down after bad ones. Users on a stable connection, or streaming to a server that dislikes bitrate changes, have no way to keep the stream at a steady bitrate. There should be a per-mode preference, RTMP separate from the other modes just like the resolution setting, to turn automatic adjustment off for a stream. Adjustment stays on unless the user turns it off, so current behaviour does not change for anyone who leaves the setting alone.

Today the listener registered on RecorderStateHolder always runs the adaptive bitrate logic. When the stream goes live, onStop seeds currentBitrate with videoConfig.maxBitrate. After that, every onFinish tries to add 50 if the result stays at or below maxBitrate. Every onFail tries to subtract 100 if the result stays at or above minBitrate. Each accepted step goes through setBitrate, which forwards to the recorder. Nothing can suppress this stepping. The only inputs are the two callbacks and the range in videoConfig.

That is a real gap for a streaming feature. Some people stream over wired or otherwise steady links. For them the occasional bad report costs quality for no reason. Some ingest servers or viewers also cope poorly with a bitrate that wanders. The service already lets users pick settings per mode: computeResolution reads "LiveRtmpResolution" for mode 1 and "LiveResolution" for every other mode. So a per-mode switch for adaptive bitrate fits the existing pattern.

I will read the preference through a small private helper that copies the key selection in computeResolution. Mode 1 gets "LiveRtmpAdaptiveBitrate" and every other mode gets "LiveAdaptiveBitrate". Both default to true. The value comes from PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()), the same way the resolution index is read, so no new dependency is needed. Nobody has either key stored today, so every existing install keeps stepping exactly as before.

The key decision is when to read the preference. I could read it inside onFinish and onFail on every callback. That would let a settings change flip the behaviour mid-stream, and the bitrate would freeze wherever it happened to be at that moment. That is confusing, and it also does a preference read on every network report. Instead I read it once in prepareAndStart, next to the PushAddress extra, and store it in an instance field. A stream then behaves one way for its whole life, and the next start picks up any change. prepareAndStart runs for ACTION_START only, after the platform mode has been chosen. So the mode check inside the helper sees the same value computeResolution sees a moment later.

The field starts as true rather than Java's default false. The listener is re-registered on every onStartCommand, including stop, pause and query commands. If a callback ever arrives on an instance where prepareAndStart has not run, it should keep today's stepping instead of silently freezing. A true initializer guarantees that. Only an explicit start with the preference off turns stepping off.

With the switch off, onFinish and onFail each return early. Before returning, each logs a line through Logger.log with the same "LiveScreenRecordService" tag the stepping messages use, so logs still show that reports arrived and were ignored on purpose. setBitrate is not called, and currentBitrate does not move. onStop still seeds currentBitrate with videoConfig.maxBitrate in both cases, so the "Current Bps" figure stays meaningful for the adaptive path. When the switch is off, onStop also logs that the bitrate is fixed at that value. I do not push an explicit setBitrate call in onStop for the fixed case. The recorder was built from videoConfig, so it probably already encodes at the configured rate. An extra call there would be a behaviour change the task does not ask for.

A worked example helps. Take a videoConfig whose range runs from 500 to 2000. After onStop, currentBitrate is 2000 either way. Under the present lines, an onFail makes 2000 minus 100, which is 1900 and not below 500. So setBitrate(1900) is tried and, if accepted, currentBitrate becomes 1900. A following onFinish then gives 1950, which is within 2000, so the bitrate returns toward the top. Under the new lines with the preference off, the onFail logs the ignore message and returns, and currentBitrate stays 2000. The recorder receives no setBitrate call at all. With the preference on, or absent, the sequence is the same 1900 then 1950 as today.

Second example: currentBitrate sits at 1950 with the same range. Today an onFinish checks 1950 plus 50, which is 2000 and not above 2000, so it tries 2000. With adaptive bitrate off, the early return happens before that check, so the value stays 1950. This case can only arise if stepping was on for that stream, since a fixed stream never leaves 2000. The early return sits above the range check, so the bounds logic itself is untouched for adaptive streams.

Other pieces stay as they are. buildVideoInfo feeds an analytics event whose text format may be parsed elsewhere, so I do not append the new setting to it. The known callers only send actions and start or stop the service, so none of them needs to know about the preference. The tests that drive onStartCommand with a start and then a stop run without the key set, which means adaptive stepping remains on, as today. The "killSelf" and null-intent paths return before the listener is even registered, so they are unaffected.

Some comments become incomplete and must be mended. The class header says the listener steps the bitrate up and down, which now holds only while the preference is on. The currentBitrate javadoc says the value moves in steps of +50 or -100, which also needs the same condition. The registerBitrateListener javadoc says onFinish and onFail step the bitrate, which needs the same qualifier. The onStop comment calls the starting value "adaptive bitrate", and I reword it so it is true in both modes.

Tests worth adding would drive a start with "LiveRtmpAdaptiveBitrate" set to false in mode 1. They would fire the holder's onStop and then onFail and onFinish, and check that the recorder never sees setBitrate. A second case would set only "LiveAdaptiveBitrate" to false while in mode 1 and check that stepping still happens. That pins the per-mode key choice. A third case would change the preference after the start and confirm the running stream keeps its initial behaviour.

One edge remains: the mode is read inside the helper from ScreenRecorderApp.getBitrate(). onError resets that mode to 0 after a failure, but the flag was already captured at start. Any late callbacks on that instance therefore keep the start's choice rather than switching to the key for mode 0. That matches the goal of one behaviour per stream.

@@ -4,7 +4,8 @@
  * start, prepareAndStart sizes the video, builds or reuses the static streamer, takes a new media
  * projection, then wires a new recorder to the streamer and starts streaming. The listener
  * registered on RecorderStateHolder reacts to streamer events: it shows the live widgets, ends the
- * stream, or steps the bitrate up and down within videoConfig's range. The value
+ * stream, or steps the bitrate up and down within videoConfig's range unless the adaptive bitrate
+ * preference for the current mode is turned off. The value
  * ScreenRecorderApp.getBitrate() selects the behavior for 1 (RTMP screens and analytics) and 2
  * (YouTube screens and analytics). Every stop goes through finishLive, and record state is
  * published as a FlagSet on the default EventBus.
@@ -145,9 +146,17 @@
 
     /**
      * Bitrate last accepted by the recorder: set to videoConfig.maxBitrate in the listener's
-     * onStop, then moved in steps of +50 or -100 within videoConfig's min and max.
+     * onStop, then, while adaptiveBitrate is true, moved in steps of +50 or -100 within
+     * videoConfig's min and max.
      */
     private int currentBitrate;
+
+    /**
+     * Whether the listener's onFinish and onFail may step the bitrate. Read once per start in
+     * prepareAndStart so a stream keeps one behaviour for its whole life; true until then, which
+     * keeps stepping on for any callback that arrives before a start.
+     */
+    private boolean adaptiveBitrate = true;
 
     /**
      * Cleared in prepareAndStart and set in the listener's onStop; onPause reads it to tell
@@ -281,7 +290,8 @@
 
     /**
      * createStreamer passes this same holder's callback to the streamer as its listener. onStop
-     * marks the stream live, onPause ends it, and onFinish and onFail step the bitrate.
+     * marks the stream live, onPause ends it, and onFinish and onFail step the bitrate only while
+     * adaptive bitrate is on for this start.
      */
     private void registerBitrateListener() {
         RecorderStateHolder.getInstance().setListener(new RecorderStateHolder.RecorderStateListener() {
@@ -301,9 +311,12 @@
                 // callback fires.
                 stopEncoding();
 
-                // Adaptive bitrate starts at the top of the range; videoConfig must already be
-                // built by createRecorder.
+                // currentBitrate starts at the top of the range whether or not stepping is on;
+                // videoConfig must already be built by createRecorder.
                 currentBitrate = videoConfig.maxBitrate;
+                if (!adaptiveBitrate) {
+                    Logger.log("LiveScreenRecordService", "BPS_CHANGE fixed at " + currentBitrate);
+                }
 
                 // ProgressInfo states posted by this class: 1 when an RTMP start begins, 2 here, 3
                 // on resume and 4 on pause.
@@ -331,6 +344,12 @@
 
             @Override
             public void onFinish() {
+                // With adaptive bitrate turned off the stream keeps the bitrate it started with,
+                // so good network reports are only logged.
+                if (!adaptiveBitrate) {
+                    Logger.log("LiveScreenRecordService", "BPS_CHANGE fixed, ignore good");
+                    return;
+                }
                 // Steps up by 50 only while the result stays within maxBitrate. With a max of
                 // 2000, 1950 becomes 2000, but 1960 stays at 1960. currentBitrate changes only
                 // when setBitrate succeeds.
@@ -348,6 +367,12 @@
 
             @Override
             public void onFail() {
+                // With adaptive bitrate turned off the stream keeps the bitrate it started with,
+                // so bad network reports are only logged.
+                if (!adaptiveBitrate) {
+                    Logger.log("LiveScreenRecordService", "BPS_CHANGE fixed, ignore bad");
+                    return;
+                }
                 // Steps down by 100 only while the result stays at or above minBitrate. With a min
                 // of 500, 600 becomes 500, but 550 stays at 550.
                 if (currentBitrate - 100 >= videoConfig.minBitrate) {
@@ -401,6 +426,19 @@
         EventBus.getDefault().post(progressInfo);
     }
 
+    /**
+     * Mode 1 reads its own adaptive bitrate key and every other mode reads LiveAdaptiveBitrate,
+     * mirroring the resolution keys in computeResolution. Both default to true, so stepping stays
+     * on until the user turns it off.
+     */
+    private boolean readAdaptiveBitrate() {
+        String prefKey = "LiveAdaptiveBitrate";
+        if (ScreenRecorderApp.getInstance().getBitrate() == 1) {
+            prefKey = "LiveRtmpAdaptiveBitrate";
+        }
+        return PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getBoolean(prefKey, true);
+    }
+
     private void computeResolution() {
         Point size = DisplayUtils.getScreenSize(this);
         screenWidth = size.x;
@@ -669,6 +707,10 @@
         // getStringExtra gives null when the extra is absent; the value goes to the streamer
         // unchanged.
         pushAddress = intent.getStringExtra("PushAddress");
+
+        // Captured once here; changing the preference during a stream takes effect on the next
+        // start.
+        adaptiveBitrate = readAdaptiveBitrate();
 
         computeResolution();
 
